Request results always reach the Callback on one of the pool's "request" worker threads, so every caller that wants to update the UI has to post the result to the main thread itself. This duplicates thread-switching code at each call site and is easy to forget. A caller should be able to say which thread it wants the result on by passing a Handler, and then receive onResult there with the same codes and data as today. Existing callers that pass no Handler must keep getting results on the worker thread, unchanged.

Today execute wraps the whole request in a Runnable submitted to EXECUTOR, a fixed pool of three daemon threads named "request". Inside that Runnable it looks up the Operation, runs it, and calls callback.onResult directly. The file's own header comment states the consequence plainly: the Callback is invoked from the worker thread, so callers must switch threads themselves before touching UI. Nothing in the service helps them do that.

The cause is simply that the outcome is delivered from wherever the work happened, and the API has no way to express a different target thread. On Android the usual way to name a target thread is a Handler bound to that thread's Looper. A caller on the main thread almost always has one at hand, or can create one on the main Looper, so taking a Handler is the least surprising option.

I want to keep the existing three-argument execute exactly as it is from the caller's point of view. RequestManager calls RequestService.execute with the application context, the request and an anonymous Callback, and it already switches on SUCCESS, ERROR_CONNECTION and ERROR_DATA and routes things through its own post method, probably to get onto the right thread. That caller must compile and behave as today. So the three-argument form becomes a thin delegate to a new four-argument form with a null Handler, and a null Handler means "call back on the worker thread", which is the present behaviour.

The four-argument execute takes a Handler next to the Callback. The Runnable body stays the same in structure: the empty Bundle is created before the try so the connection and custom branches can reuse it, the Operation comes from getOperationForType, and the four catch branches map exceptions onto the three error codes with the same status and data as before. The only difference is that each of the five places that called callback.onResult now goes through a single private helper that receives the callback, the handler, and the three result values.

That helper is where the choice is made. With a null handler it calls onResult straight away on the current thread, which is the worker thread. With a Handler it posts a small Runnable that calls onResult with the same three values. I considered taking a Looper instead and building a Handler internally, but a Handler is what Android code normally passes around for this purpose, and it lets a caller reuse one it already owns. I also considered always delivering on the main Looper, but that would change the contract for RequestManager and for any background caller that is happy on the worker thread, so it stays opt-in.

One edge case is a Handler whose Looper has already quit, for example a HandlerThread the caller shut down while the request was still queued behind the three running ones. In that case Handler.post returns false and the Runnable is never run. I do not want to fall back to calling onResult on the worker thread, because a caller who passed a main-thread Handler would then get UI code running off the main thread, which is exactly what the Handler was meant to prevent. Dropping the result is the honest outcome since nobody is left to receive it, but it should not be silent, so I log a warning through Ln.w in the same throwable-first form the file already uses, building an IllegalStateException that carries the reason.

A second edge case comes from how the try block is laid out. The successful callback.onResult(SUCCESS, …) sits inside the try, so today, if the callback itself throws a RuntimeException, the catch (RuntimeException e) branch logs "data error" and calls the callback a second time with ERROR_DATA and null data. With a null Handler this stays exactly as it is, because the helper calls onResult synchronously inside the same try. With a Handler the SUCCESS call is only posted inside the try; onResult runs later on the Handler's thread, so an exception thrown there is not caught by the worker's try and the callback is not called a second time. That is a difference only for the new path, and it is the behaviour a caller of a Handler-based API would expect.

Thread safety of the Bundle handed across threads is fine. After the helper posts, the worker thread returns from run and never touches that Bundle again, and Handler.post gives the usual happens-before guarantee between the posting thread and the Looper thread, so the Callback sees the fully filled Bundle, including the key_error_message, key_force_udpate and key_token_expired entries in the custom branch.

To make the examples concrete: a request whose Operation throws a ConnectionException with status code 404 currently results in onResult(1, 404, empty Bundle) on a "request" thread. Through the three-argument execute that is still what happens. Through the new execute with a Handler on the main Looper, the same onResult(1, 404, empty Bundle) arrives on the main thread. A wrapper whose request type has no case in getOperationForType throws IllegalArgumentException inside the worker, is caught as a RuntimeException and today produces onResult(2, 0, null) on the worker; with a Handler it produces the same (2, 0, null) posted to that Handler's thread.

Comments have to follow the behaviour. The header comment that says the Callback is invoked from the worker thread, and the class Javadoc that says the outcome is reported "from that worker thread", both become false as absolute statements, so they now say this is the default and that a Handler changes it. The Callback Javadoc gains a sentence on which thread onResult runs on. Both execute methods get Javadoc describing the null Handler case and the quit-Looper case. The new import of android.os.Handler is needed for the parameter and the post call.

I leave the result codes, the Bundle keys, the pool size and the mapping of exceptions exactly as they are, since RequestManager and probably other listeners depend on them and the task is only about where the result is delivered.

A test should pin down three things. First, with the three-argument execute the Callback runs on a thread named "request" and receives the same codes as before, including the (2, 0, null) case for an unknown request type. Second, with a Handler on a HandlerThread the Callback runs on that HandlerThread and receives identical codes, status and data, for instance (1, 404, empty Bundle) for a failing connection. Third, when the HandlerThread's Looper is quit before the request finishes, the Callback is never invoked and nothing is delivered on the worker thread instead.

It would also be worth a test where the Callback throws on SUCCESS: with no Handler the second ERROR_DATA call still happens as it does today, and with a Handler there is exactly one call, so the difference is deliberate and documented rather than accidental.

@@ -3,13 +3,15 @@
  * fresh Operation per call and runs it off the caller's thread. It turns the outcome into one of
  * four result codes with a Bundle: the Operation's result on success, an empty Bundle with the
  * HTTP status on connection failure, null on data failure, and error details under fixed keys on a
- * custom failure. The Callback is invoked from the worker thread, so callers must switch threads
- * themselves before touching UI.
+ * custom failure. By default the Callback is invoked from the worker thread, so callers must switch
+ * threads themselves before touching UI; a caller may instead pass a Handler, and the Callback is
+ * then posted to that Handler's thread.
  */
 package com.tencent.welife.cards.net.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tencent.welife.cards.R;
 import com.tencent.welife.cards.exception.ConnectionException;
@@ -47,7 +49,7 @@
 
 /**
  * Runs the Operation of a request type on a worker thread and reports the outcome to a Callback
- * (from that worker thread).
+ * (from that worker thread, or from the thread of a Handler given to execute).
  */
 public class RequestService {
 
@@ -66,7 +68,11 @@
     }
 
     public interface Callback {
-        /** statusCode is set for ERROR_CONNECTION; data is never null except for ERROR_DATA. */
+        /**
+         * statusCode is set for ERROR_CONNECTION; data is never null except for ERROR_DATA. Called
+         * on the worker thread unless execute was given a Handler, in which case it is called on
+         * that Handler's thread.
+         */
         void onResult(int resultCode, int statusCode, Bundle data);
     }
 
@@ -142,8 +148,23 @@
         }
     }
 
+    /**
+     * Same as execute(context, wrapper, callback, null): the Callback is invoked from the worker
+     * thread.
+     */
     public static void execute(final Context context, final RequestWrapper wrapper,
             final Callback callback) {
+        execute(context, wrapper, callback, null);
+    }
+
+    /**
+     * Runs the request on the worker pool. If handler is not null the Callback is posted to it, so
+     * a caller passing a Handler on the main Looper may touch UI directly in onResult. If the
+     * Handler's Looper has already quit when the result is ready, the result is dropped and a
+     * warning is logged; it is never delivered on the worker thread instead.
+     */
+    public static void execute(final Context context, final RequestWrapper wrapper,
+            final Callback callback, final Handler handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,18 +174,18 @@
                 try {
                     Bundle result = getOperationForType(wrapper.getRequestType()).execute(context,
                             wrapper);
-                    callback.onResult(SUCCESS, 0, result != null ? result : data);
+                    deliver(callback, handler, SUCCESS, 0, result != null ? result : data);
                 } catch (ConnectionException e) {
                     Ln.w(e, "connection error");
                     // The status is passed alongside an empty Bundle, so listeners read it from
                     // statusCode rather than from data.
-                    callback.onResult(ERROR_CONNECTION, e.getStatusCode(), data);
+                    deliver(callback, handler, ERROR_CONNECTION, e.getStatusCode(), data);
                 } catch (DataException e) {
                     Ln.w(e, "data error");
-                    callback.onResult(ERROR_DATA, 0, null);
+                    deliver(callback, handler, ERROR_DATA, 0, null);
                 } catch (RuntimeException e) {
                     Ln.w(e, "data error");
-                    callback.onResult(ERROR_DATA, 0, null);
+                    deliver(callback, handler, ERROR_DATA, 0, null);
                 } catch (CustomRequestException e) {
                     // Listeners find the message under "key_error_message"; the extra keys below
                     // are set only for the two subclasses checked.
@@ -176,9 +197,33 @@
                     if (e instanceof TokenExpiredException) {
                         data.putBoolean("key_token_expired", true);
                     }
-                    callback.onResult(ERROR_CUSTOM, 0, data);
+                    deliver(callback, handler, ERROR_CUSTOM, 0, data);
                 }
             }
         });
     }
+
+    /**
+     * Hands the outcome to the Callback: directly on the current worker thread when handler is
+     * null, otherwise through a Runnable posted to handler. The worker does not touch data after
+     * this call, so the Bundle may safely be read on the Handler's thread.
+     */
+    private static void deliver(final Callback callback, Handler handler, final int resultCode,
+            final int statusCode, final Bundle data) {
+        if (handler == null) {
+            callback.onResult(resultCode, statusCode, data);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, statusCode, data);
+            }
+        });
+        if (!posted) {
+            // The Handler's Looper has quit; nobody is left to receive the result.
+            Ln.w(new IllegalStateException("handler is no longer running"),
+                    "request result dropped");
+        }
+    }
 }
